Refreshing or opening the reading style menu should only show the stored settings. Today it can act like a user tap instead. When the menu checks the line-spacing button from code, the group's change handler runs. That handler stores a spacing, logs a line-spacing event, broadcasts the spacing and clears the reader's text cache. The button is also chosen from a different source than the one a tap writes to, so a tap can snap back to another spacing. The font-size number is never refreshed either, so it can go stale. The menu should show all stored values without side effects.

The menu has two paths into the line-spacing group. One is the user tapping a radio button, which reaches onCheckedChanged. That method writes the spacing through ReadSettings.setLineSpace, logs one of the "4-125" to "4-128" events, broadcasts ReadSettings.getLineSpace() in message 20561 and clears the listener's text cache. The other path is updateStyleColors. Besides the colors, it ends by calling setChecked on the button that matches LineSpaceTask.getLineSpace(). updateStyleColors runs from showAtLocation, from refresh, from applyWallpaper and from onCheckedChanged itself.

The weakness is that RadioGroup does not tell these two paths apart. Whenever setChecked changes the checked id, the group's registered listener fires. That listener is this class. So a repaint that moves the check mark runs every side effect of a real tap. The comment above that block admits the listener fires when the id changes, but it treats this as harmless. It is not harmless when the id does change.

Take a stored spacing of 14, and a group that currently has no button or another button checked, which is plausible on first show. showAtLocation calls updateStyleColors, which checks lineSpace2Button. onCheckedChanged then runs with rb_line_space2. It stores 14 again and logs "4-126", although the user tapped nothing. It dispatches 20561 with {14} and clears the text cache, so the reader throws away its layout just because the menu opened. It also calls updateStyleColors again, nested inside the first call.

The second problem is the source of truth. The tap path writes ReadSettings and broadcasts ReadSettings.getLineSpace(), but the selection block reads LineSpaceTask.getLineSpace(). The two probably agree most of the time, but nothing in this class ties them together. Suppose the user taps rb_line_space1, so ReadSettings now holds 8, while LineSpaceTask still reports 14. The recheck inside onCheckedChanged then checks lineSpace2Button. Because the listener is live, that fires onCheckedChanged with rb_line_space2, which stores 14 and broadcasts it. The user's choice is undone, and two events and two broadcasts go out. The menu should read the spacing from the same place it writes it.

The third gap is the font-size label. fontSizeText is set once in initView and afterwards only inside changeFontSize. refresh and showAtLocation do reread settings.getFontSize(), but only to color the reset button. If the size changes anywhere else, the button color follows and the number beside it does not. That is the same flaw: syncing the menu from settings leaves out one of the values it shows.

For the fix, I move the radio selection out of updateStyleColors into its own method, updateLineSpaceSelection. It reads ReadSettings.getLineSpace() and keeps the same mapping: 8, 14 and 18 go to the first three buttons and anything else to the fourth. Around the setChecked calls it detaches the group listener and then reattaches this. Detaching is the mechanism RadioGroup itself allows. The other idea, a boolean field that onCheckedChanged checks and returns on, would mean a new field whose state the tap handler has to trust. Detaching keeps onCheckedChanged exactly as it is for real taps. LineSpaceTask is no longer used here, so its import goes too.

updateStyleColors is now purely about colors and drawables, which fits its name. Its own comment already describes it that way: both branches set the same views. refresh becomes the single repaint. It calls updateStyleColors, updateWallpaperSelection and updateLineSpaceSelection, sets fontSizeText from settings.getFontSize() and passes the same value to updateDefaultFontSizeButton. showAtLocation calls refresh and then super.showAtLocation, so the two can no longer drift apart the way they could as copied lists.

In onCheckedChanged, the final updateStyleColors call was there only for its recheck side effect. Line spacing does not change any color. I replace it with updateLineSpaceSelection. Its job is unchanged: if the handler sees an id outside the four it knows, the spacing stored in ReadSettings is broadcast and the matching button is checked again. Because the listener is detached during that recheck, the handler no longer reenters itself. The comment at the top of the method says the colors still repaint, so I change it to say the matching button is checked again.

applyWallpaper also calls updateStyleColors. It used to recheck the spacing as a byproduct, and now it does not. A theme tap does not touch the spacing, so nothing visible is lost. It also means choosing a theme can no longer fire a line-spacing event. The file's header comment lists the methods that read state back and says they run before each show and from refresh. I update it to name the line-spacing selection and the label, and to say that the sync only changes what the menu shows.

Some edge cases need care. If a setChecked call threw, the listener would stay detached. setChecked on a RadioButton in this group does not throw, though, and the file does not wrap calls like that anywhere else, so I follow its style. A user tap on the button that is already checked does not fire the group listener before or after this change. Calling updateLineSpaceSelection from inside onCheckedChanged is safe: the group has already recorded the new id, and rechecking the same button changes nothing. Font-size taps are untouched. changeFontSize still sets the label only after its range check, and onClick still passes the reread size to updateDefaultFontSizeButton.

A test should show the popup with a stored spacing whose button is not the one currently checked. It should then assert that the right button ends up checked, that no 20561 message is dispatched, that clearTextCache is not called and that no "4-12x" event is logged. A second test taps rb_line_space1 and asserts that ReadSettings keeps 8 and that the first button stays checked. A third changes the stored font size, calls refresh and checks that fontSizeText shows the new number while the reset button's selected state follows it. With a stored spacing of 14 and the fourth button checked, the first test now yields lineSpace2Button checked and no broadcast, where before it yielded one 20561 message with {14}, one "4-126" event and a cleared cache.

@@ -3,9 +3,11 @@
  * smaller font size, a reset to the default size, one of five background themes and one of four
  * line-spacing options. Each change is written through ReadSettings and then sent to the rest of
  * the app as a MessageCenter message, with a theme callback or text-cache clear on the listener.
- * updateStyleColors, updateWallpaperSelection and updateDefaultFontSizeButton read that state back
- * to repaint the menu for screen-on or screen-off mode and to mark the current choices. They run
- * before each show and from refresh. Each handled tap also logs an event through LogService.
+ * updateStyleColors, updateWallpaperSelection, updateLineSpaceSelection and
+ * updateDefaultFontSizeButton read that state back to repaint the menu for screen-on or screen-off
+ * mode and to mark the current choices, and the font-size label is reset to the stored size. They
+ * run before each show and from refresh, and only change what the menu shows. Each handled tap
+ * also logs an event through LogService.
  */
 package com.ixneren.reader.ui.view.readmenu;
 
@@ -22,7 +24,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.bytedance.bdtracker.LineSpaceTask;
 import com.ixneren.reader.ui.util.LogService;
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.ixneren.reader.ui.util.ReadSettings;
@@ -219,7 +220,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The four radio ids map to spacings 8, 14, 18 and 11. An id outside these four stores
-        // nothing new, but the current spacing is still broadcast and the colors still repaint.
+        // nothing new, but the current spacing is still broadcast and its button checked again.
         if (checkedId == R.id.rb_line_space1) {
             ReadSettings.setLineSpace(8);
             LogService.getInstance().logEvent("2004", "4-125");
@@ -237,27 +238,29 @@
         // Broadcasts what ReadSettings now holds, not the literal chosen above.
         notifyLineSpaceChanged(ReadSettings.getLineSpace());
 
-        // Repainting also rechecks the radio button that matches LineSpaceTask's spacing.
-        // setChecked only fires this listener again when the checked id changes.
-        updateStyleColors();
+        // Rechecks the radio button that matches the stored spacing. The group listener is
+        // detached meanwhile, so this handler does not run again.
+        updateLineSpaceSelection();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        updateStyleColors();
-        updateWallpaperSelection();
-        updateDefaultFontSizeButton(settings.getFontSize());
+        refresh();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Does the same repaint as showAtLocation without showing the popup, for use while it is
-     * already visible.
+     * Repaints the menu from the stored settings. showAtLocation runs it before every show, and it
+     * can be called while the popup is already visible. The font size may have changed elsewhere
+     * since the label was last set, so the label is read back together with the reset button.
      */
     public void refresh() {
         updateStyleColors();
         updateWallpaperSelection();
-        updateDefaultFontSizeButton(settings.getFontSize());
+        updateLineSpaceSelection();
+        int fontSize = settings.getFontSize();
+        fontSizeText.setText("" + fontSize);
+        updateDefaultFontSizeButton(fontSize);
     }
 
     // 选中对应的样式
@@ -423,10 +426,17 @@
                 drawable3, null, null);
 
 
-        // Picks the radio button from the stored spacing: 8, 14 and 18 map to the first three
-        // buttons, and any other value to the fourth. setChecked fires onCheckedChanged only when
-        // the checked id actually changes, so rechecking the current button does nothing.
-        final int lineSpacing = LineSpaceTask.getLineSpace();
+    }
+
+    // 选中对应的行距
+    private void updateLineSpaceSelection() {
+        // Picks the radio button from the spacing stored in ReadSettings, the same value that
+        // onCheckedChanged writes and broadcasts: 8, 14 and 18 map to the first three buttons,
+        // and any other value to the fourth. The group listener is detached while the button is
+        // checked from code, so syncing the menu never stores a spacing, logs an event, sends a
+        // message or clears the text cache.
+        final int lineSpacing = ReadSettings.getLineSpace();
+        lineSpaceGroup.setOnCheckedChangeListener(null);
         if (8 == lineSpacing) {
             lineSpace1Button.setChecked(true);
         } else if (14 == lineSpacing) {
@@ -436,6 +446,7 @@
         } else {
             lineSpace4Button.setChecked(true);
         }
+        lineSpaceGroup.setOnCheckedChangeListener(this);
     }
 
     /**
